The key frame list in MarkFragment loses its highlight too easily. If the host calls updateSelectedItem before the view exists, the call is dropped, and the list opens with no row marked. The same happens when the view is rebuilt or the fragment is recreated: the marked row is forgotten until the next update. On a long list the marked row can also sit off screen. The last valid position should be remembered and shown whenever the list appears, including after recreation, and the list should scroll to the row when the highlight moves to a different one.

The highlight lives only in the adapter today. MarkFragment.updateSelectedItem returns for a negative position and otherwise calls adapter?.updateSelectedItem(position), so the fragment itself keeps no record of what was chosen. The comment there says as much: before the view is created the adapter is null and the call has no effect. A tap takes the same route, because the delayed block calls the adapter directly. Whenever a new adapter is attached, nothing tells it which row was marked.

This hurts in two situations. A host that knows the current key frame early has to wait for the view, and nothing in the fragment tells it that the call was lost. Later, when the view is rebuilt or the system recreates the fragment, the list comes back through onViewCreated with a fresh adapter and no highlight. A third gap is that updateSelectedItem never scrolls, so a highlight that moves far down a long list can be invisible to the user.

The cause is shared, so I want one owner for the position. The fragment gets a selectedPosition field that starts at -1, and updateSelectedItem writes it before it touches the adapter. Once onViewCreated has attached the adapter, it replays a remembered position and scrolls to it. I considered asking the host to repeat its call after the view is ready, but that pushes lifecycle knowledge outwards. Keeping the position in the adapter cannot work either, because the adapter does not exist at the moment when the early call arrives.

The field survives a rebuilt view, but not a new fragment instance, so onSaveInstanceState also stores the position and onCreate reads it back. I restore it in onCreate rather than in onViewCreated because a fragment can be recreated without its view and then be saved again. If the value were read only with the view, that second save would write -1 and lose the position. The restore applies only while the field is still negative, so a position that the host sets before onCreate takes precedence over the older saved one. The arguments string under mark_data is left alone.

Scrolling needs some restraint. A host that follows playback probably reports the same position many times, and scrolling on each report would pull the list back while the user browses elsewhere. I therefore compare the new position with selectedPosition and scroll only when they differ, although the adapter still receives every non-negative call as it does now. I use scrollToPosition rather than an animated scroll, since the highlight itself changes at once and the target can be many rows away.

The tap path needs a decision about when to record the position. I keep the 400 ms delay and let the delayed block call the fragment's updateSelectedItem, so the position is recorded when the highlight appears and not at the moment of the tap. If I recorded it at the tap, a host that still reports the old position during those 400 ms would look like a move, and the list would jump to the old row and back. The price is that a tap is not remembered if the state is saved within that short window. I accept that, because the host's next update corrects it.

Take updateSelectedItem(5) called before the view exists, on a list of 20 rows. Under the present lines position 5 passes the negative check, the null adapter swallows it, and the list opens unmarked. Under the new lines selectedPosition becomes 5, the scroll helper returns early because there is no adapter, and onViewCreated later marks row 5 and scrolls to it. A second updateSelectedItem(5) afterwards reaches the adapter again but causes no scroll, while updateSelectedItem(12) does both. A call with -1 is still ignored and leaves 5 in place.

Two guards matter in the scroll helper. It reads the item count through the nullable adapter first, which also keeps it away from the lateinit binding before that is set. It then scrolls only if the position is below the item count; an oversized position still goes to the adapter as before. With an empty mark_data string no adapter is ever created, so updates are only remembered and nothing is drawn. The comment beside that argument has to say so, since it currently claims that later updates do nothing.

A test should pin down the early call, a recreation with a saved position, and the precedence of a host value over a saved one. It should also check that repeating a position does not scroll the list, and that a negative position does not clear the remembered one. One thing to check on a device is how this scroll interacts with any scroll offset that the RecyclerView restores for itself after recreation, because the two could compete.

@@ -22,6 +22,9 @@
 
 class MarkFragment : Fragment() {
     companion object {
+        private const val KEY_SELECTED_POSITION = "mark_selected_position"
+        private const val NO_POSITION = -1
+
         fun newInstance(keyframeModeList: List<LPKeyFrameModel>): MarkFragment {
             val args = Bundle()
             // Stored as JSON so the list stays in the arguments Bundle when the fragment is
@@ -37,6 +40,23 @@
     private var itemClickListener: ((View, Int) -> Unit)? = null
     private lateinit var binding: BjyPbFragmentPptPointBinding
 
+    // Last highlighted row. Kept here rather than only in the adapter, because the adapter exists
+    // no longer than the view it was built for.
+    private var selectedPosition = NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A position the host has already set is newer than the saved one.
+        if (selectedPosition < 0 && savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,7 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding = BjyPbFragmentPptPointBinding.bind(view)
         // Needs the arguments set by newInstance, otherwise this throws; an empty or missing
-        // string leaves the adapter null, so later updates do nothing.
+        // string leaves the adapter null, so later updates are remembered but show nothing.
         val markData = arguments!!.getString("mark_data")
         if (!TextUtils.isEmpty(markData)) {
             val keyframeModes: List<LPKeyFrameModel> =
@@ -65,10 +85,15 @@
                 // before or after the view is created.
                 itemClickListener?.invoke(v, formatDuration)
                 // The row is highlighted 400 ms after the tap rather than at once.
-                view.postDelayed({ adapter?.updateSelectedItem(position) }, 400)
+                view.postDelayed({ updateSelectedItem(position) }, 400)
             }
             binding.recyclerView.layoutManager = LinearLayoutWrapManager(context)
             binding.recyclerView.adapter = adapter
+            // Show the row chosen before this view existed, or before it was recreated.
+            if (selectedPosition >= 0) {
+                adapter?.updateSelectedItem(selectedPosition)
+                scrollToSelectedItem()
+            }
         }
     }
 
@@ -77,9 +102,22 @@
     }
 
     fun updateSelectedItem(position: Int) {
-        // Negative positions are ignored, and before the view is created the adapter is null, so
-        // the call has no effect.
+        // Negative positions are ignored. Before the view is created the adapter is null, so the
+        // position is only remembered and onViewCreated applies it.
         if (position < 0) return
+        val moved = position != selectedPosition
+        selectedPosition = position
         adapter?.updateSelectedItem(position)
+        // Repeated calls with the same position must not pull the list back while the user is
+        // browsing other rows.
+        if (moved) scrollToSelectedItem()
+    }
+
+    private fun scrollToSelectedItem() {
+        // Without an adapter there is no list to scroll, and the binding may not be set yet.
+        val itemCount = adapter?.itemCount ?: return
+        if (selectedPosition < itemCount) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 }
